Each reference-data test here works with a single row: one executable, one owner, one host name. Nothing checks that a read picks the right row when several exist, that an executable name can carry more than one version, or that deleting one row leaves its neighbour alone. A lookup that ignored its argument, or a delete that wiped every matching row, would still pass. The tests should cover pairs of rows for executables, owners and host names, check that deleted rows disappear from the full listings, and clean up every row they create.

The tests follow one pattern. They build a unique name from `System.nanoTime()`, create one row under it, read the row back by id and by name, check that it shows up in the read-all listing, delete it, and check that further reads throw `JobControlException`. `tearDown` then runs a `DELETE ... WHERE col = ?` for `executable`, `host` and `owner` with that one name, so a failing test cannot leave rows behind.

With one row in play, a whole class of mistakes goes unnoticed. If `readOwnerByUserName` returned the first owner it found, or `readHostIdByName` ignored its argument, the test would still pass. It would also pass if `deleteExecutable` removed by name instead of by id. The only other rows are whatever else the database holds, and none of the assertions look at them. Executables are the clearest gap. They carry a version, and `readExecutablesByName` returns a collection, so one name is probably meant to cover several versions. Yet the existing case only creates one row, with a null version, and the non-null version path is never read back.

What I want is a second row next to the first in each area, so the tests can show that reads and deletes keep the two apart. The cleanest way is a second per-instance name, `other`, built from `name` with a suffix. For the host and owner cases it is a distinct value, and `tearDown` must remove rows under it too. Otherwise a failure halfway through a pair test would leave an orphan that no later run cleans up. I widen the delete to `col = ? OR col = ?` and bind both names. Binding both keeps the statement parameterised, as it is now. For a run where `name` is, say, `t123`, the current statement deletes only rows named `t123`. The new one also deletes `t123x`, which is what `other` becomes. Rows for other runs are untouched either way.

I considered a separate `@After` step, or a list of names to loop over. Two names is all any case needs, though, and a second loop would just repeat the connection handling. One statement with two parameters per table is the smallest widening that covers it.

For executables the new case creates two rows under the same `name`, with versions "1.0" and "2.0" and different descriptions. It checks that the ids differ and that reading the second by id brings back its own version and description. It then checks that `readExecutablesByName( name )` returns exactly those two ids. The DAO probably gives no promised order, so comparing against `List.of( a, b )` in creation order would be fragile. I add a small static `sortedIds` helper that calls the existing `ids` and sorts the result. The expected side is the `Math.min` and `Math.max` of the two ids. If the rows get ids 41 and 42, the expectation is `[41, 42]` whichever order the query returns them in. The helper needs `java.util.Collections`, so that import comes in too. `ids` itself stays exactly as it is, because other DAO tests call `ReferenceDAOTest.ids(...)` and compare its output with `List.of(...)` in the query's own order.

After deleting the "1.0" row, the case checks that `readExecutablesByName( name )` now returns only the second id, and that reading the first id throws. It also reads the second id through a fresh DAO and checks its version is still "2.0". That is the exact place where a delete-by-name bug would show. The new case relies on the schema allowing duplicate executable names. The collection-returning `readExecutablesByName` makes that very likely, but it is an assumption the case now states openly.

The existing `testExecutable` gets one sharper check. After the delete it already asserts that the by-name lookup is empty and that the by-id read throws. It does not check that the id has left `readAllExecutables()`. A listing that cached or ignored deletions would slip past, so I add an `assertFalse` on that. This only tightens the test. Nothing already asserted changes.

Owners get the same treatment. `testOwner` gains an `assertFalse( ids( fresh.readAllOwners() ).contains( id ) )` after the delete, using the fresh DAO already built there. A new pair case creates two owners, one under `name` and one under `other`, with different first names, last names and telephones. User names are probably unique, since `readOwnerByUserName` returns a single owner, so the two rows must differ there. I keep the e-mail the same as the existing case rather than invent another. Nothing suggests the e-mail is unique. The case checks that each user name resolves to its own id and that reading the second owner by id gives back "Bob". It also checks that both ids appear in `readAllOwners()`. After deleting the first owner, a fresh DAO must throw for `name` but still resolve `other` to the second id, with last name "Kay".

Host names live inside the existing `testHostName`. I extend that case rather than add another, because its tail already checks something specific: deleting an unknown host name leaves the open-connection count in `pg_stat_activity` as it was. A second host created with `other` next to the first lets the case check three things: `readHostIdByName( other )` gives a different id, `readHostNameById` maps that id back to `other`, and both names appear in `readAllHostNames()`. After `name` is deleted, the fresh DAO must still list `other` and still resolve it to the same id. The connection-count check stays last, and `fresh.deleteHostName( name )` is still the call expected to throw. The extra host is still in the table at that point, which has no bearing on the count. `tearDown` removes it afterwards.

A few edge cases matter. `getId()` returns an `int`, so `assertNotEquals( v1.getId(), v2.getId() )` uses JUnit's long overload, and `assertEquals( a.getId(), ... .getId() )` compares longs as the existing owner assertion does. The lambdas passed to `assertThrows` capture only final locals (`v1`, `fresh`, `id`), just like the current lambdas. `sortedIds` uses the same raw `List` and `Collection` types as `ids`, which fits the file's style, and `Collections.sort` works because the reflective `getId` call returns boxed `Integer` values.

Status is left alone. It is a fixed lookup table with no create or delete, and the existing assertion on the full `readAllStatus()` string already pins every row. A second row would add nothing there.

The class comment still says executables, owners and host names are created, read, listed and deleted. That remains true. The new cases only exercise those operations with two rows at a time, so the comment needs no change.

What the tests then guarantee is this. Lookups by name and by id return the row asked for when a neighbour exists. Deleting one executable version, owner or host leaves the neighbour readable with its fields intact. Deleted rows are gone from the read-all listings. And every row a run creates is removed by `tearDown`, whether the run passes or fails.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 public class ReferenceDAOTest
 {
     private final String name = "t" + System.nanoTime();
+
+    /** A second name for cases that need two rows side by side. */
+    private final String other = name + "x";
 
     private final JobControl jc;
 
@@ -45,9 +49,10 @@
             {
                 final String col = t.equals( "owner" ) ? "user_name" : "name";
                 try( PreparedStatement ps =
-                    c.prepareStatement( "DELETE FROM " + t + " WHERE " + col + " = ?" ) )
+                    c.prepareStatement( "DELETE FROM " + t + " WHERE " + col + " = ? OR " + col + " = ?" ) )
                 {
                     ps.setString( 1, name );
+                    ps.setString( 2, other );
                     ps.executeUpdate();
                 }
             }
@@ -65,6 +70,14 @@
         return ids;
     }
 
+    /** As ids, but sorted, for DAO listings whose order is not fixed. */
+    static List sortedIds( Collection c ) throws Exception
+    {
+        final List ids = ids( c );
+        Collections.sort( ids );
+        return ids;
+    }
+
     @Test
     public void testExecutable() throws Exception
     {
@@ -83,8 +96,34 @@
 
         dao.deleteExecutable( e );
         assertTrue( dao.readExecutablesByName( name ).isEmpty() );
+        assertFalse( ids( dao.readAllExecutables() ).contains( id ) );
         assertThrows( JobControlException.class,
             () -> jc.createExecutableDAO().readExecutableById( id ) );
+    }
+
+    @Test
+    public void testExecutableVersions() throws Exception
+    {
+        final ExecutableDAO dao = jc.createExecutableDAO();
+        final Executable v1 = new ExecutableDefaultImpl( name, "1.0", "first" );
+        final Executable v2 = new ExecutableDefaultImpl( name, "2.0", "second" );
+        dao.createExecutable( v1 );
+        dao.createExecutable( v2 );
+        assertNotEquals( v1.getId(), v2.getId() );
+
+        final Executable r = jc.createExecutableDAO().readExecutableById( v2.getId() );
+        assertEquals( name, r.getName() );
+        assertEquals( "2.0", r.getVersion() );
+        assertEquals( "second", r.getDescription() );
+        assertEquals( List.of( Math.min( v1.getId(), v2.getId() ), Math.max( v1.getId(), v2.getId() ) ),
+                      sortedIds( dao.readExecutablesByName( name ) ) );
+
+        // Deleting one version leaves the other in place
+        dao.deleteExecutable( v1 );
+        assertEquals( List.of( v2.getId() ), ids( dao.readExecutablesByName( name ) ) );
+        assertThrows( JobControlException.class,
+            () -> jc.createExecutableDAO().readExecutableById( v1.getId() ) );
+        assertEquals( "2.0", jc.createExecutableDAO().readExecutableById( v2.getId() ).getVersion() );
     }
 
     @Test
@@ -107,7 +146,34 @@
         dao.deleteOwner( o );
         final OwnerDAO fresh = jc.createOwnerDAO();
         assertThrows( JobControlException.class, () -> fresh.readOwnerById( id ) );
+        assertFalse( ids( fresh.readAllOwners() ).contains( id ) );
         assertThrows( JobControlException.class, () -> fresh.readOwnerByUserName( name ) );
+    }
+
+    @Test
+    public void testOwnerPair() throws Exception
+    {
+        final OwnerDAO dao = jc.createOwnerDAO();
+        final Owner a = new OwnerDefaultImpl( "Ann", "Lee", name, "a@b.c", "555" );
+        final Owner b = new OwnerDefaultImpl( "Bob", "Kay", other, "a@b.c", "556" );
+        dao.createOwner( a );
+        dao.createOwner( b );
+        assertNotEquals( a.getId(), b.getId() );
+
+        final OwnerDAO reader = jc.createOwnerDAO();
+        assertEquals( a.getId(), reader.readOwnerByUserName( name ).getId() );
+        assertEquals( b.getId(), reader.readOwnerByUserName( other ).getId() );
+        assertEquals( "Bob", reader.readOwnerById( b.getId() ).getFirstName() );
+        final List all = ids( dao.readAllOwners() );
+        assertTrue( all.contains( a.getId() ) );
+        assertTrue( all.contains( b.getId() ) );
+
+        // Deleting one owner leaves the other in place
+        dao.deleteOwner( a );
+        final OwnerDAO fresh = jc.createOwnerDAO();
+        assertThrows( JobControlException.class, () -> fresh.readOwnerByUserName( name ) );
+        assertEquals( b.getId(), fresh.readOwnerByUserName( other ).getId() );
+        assertEquals( "Kay", fresh.readOwnerById( b.getId() ).getLastName() );
     }
 
     @Test
@@ -124,17 +190,27 @@
         final DataSource ds = (DataSource) new InitialContext().lookup( "jdbc/JobControl" );
         final HostNameDAO dao = new HostNameSQLDAO( ds );
         dao.createHostName( name );
+        dao.createHostName( other );
 
         final int id = new HostNameSQLDAO( ds ).readHostIdByName( name );
         assertTrue( id > 0 );
         assertEquals( name, new HostNameSQLDAO( ds ).readHostNameById( id ) );
         assertTrue( dao.readAllHostNames().contains( name ) );
+
+        final int otherId = new HostNameSQLDAO( ds ).readHostIdByName( other );
+        assertNotEquals( id, otherId );
+        assertEquals( other, new HostNameSQLDAO( ds ).readHostNameById( otherId ) );
+        assertTrue( dao.readAllHostNames().contains( other ) );
 
         dao.deleteHostName( name );
         final HostNameDAO fresh = new HostNameSQLDAO( ds );
         assertFalse( fresh.readAllHostNames().contains( name ) );
         assertThrows( JobControlException.class, () -> fresh.readHostNameById( id ) );
         assertThrows( JobControlException.class, () -> fresh.readHostIdByName( name ) );
+
+        // The other host survives the delete
+        assertTrue( fresh.readAllHostNames().contains( other ) );
+        assertEquals( otherId, fresh.readHostIdByName( other ) );
 
         // Deleting an unknown name leaves no connection open
         final int open = connections( ds );
